The selected location on the main screen can drift away from what is stored. When a stored location keeps its name but its position or coordinates change, the screen state goes on holding the old selected copy. Renaming that copy then writes the old position and coordinates back, silently undoing the change. The selected location should always match the stored entry with the same id, including when a caller selects or renames using an older copy. Which location gets selected after an add or a delete must stay as it is today.

The rebuild in `updateState` picks the selected location through a chain of checks. If the selected id is gone from the stored list, it takes the first entry. If the last stored entry is new to the current state, it takes that one. If `hasChangedDetails` is true, it takes the stored entry with the selected id. Otherwise it keeps `current.selectedLocation`, the object that was already in the state.

The weak link is `hasChangedDetails`. Despite its name it compares only `placeName`. A `Location` also carries `lat`, `lng` and `position`, as the `copy` call in `rename` shows. When any of those three changes in storage and the name does not, the check says nothing has changed and the old object stays selected, next to a list that already holds the new one. The state then contradicts itself: two objects share an id but differ in their details.

This is more than a display matter because of `rename`. It builds the row to write from the location it is handed, carrying over id, coordinates and position and replacing only the name. Handed a stale selection, it stores stale coordinates and a stale position along with the new name. So a rename can undo a reorder the user has just made.

Concrete values make it plain. Say the state holds id 1 "Oslo" at position 0 and id 2 "Rome" at position 1, with Rome selected. The stored list becomes Rome at position 0 and Oslo at position 1. Under the present lines id 2 is still stored, the last entry's id 1 is already in the current list, and "Rome" equals "Rome", so the selection stays as Rome at position 1. Renaming it to "Roma" writes position 1, and both rows now claim position 1. With the new lines the selection is the stored Rome at position 0, and the rename writes position 0.

The narrow repair would be to add `lat`, `lng` and `position` to the comparison. I don't want that, because it leaves a hand-kept list of fields that goes wrong again the next time `Location` gains one. The comparison isn't needed at all: if the id is stored, the stored entry is the right answer whether or not anything differs. When nothing differs, taking it yields the same details as keeping the old object. So I look up the entry by id once, and its absence also answers what `isMissingFromList` used to ask. Both old helpers can go.

The lookup goes into a small helper, `storedEntry`, which returns null when the id isn't in the list or when the list hasn't arrived. The choice itself goes into `syncedSelection`, which keeps the earlier order: a missing selection goes to the first entry, then a new last entry wins, then the stored entry for the selected id. Keeping that order matters, because an add has to go on moving the selection to the new location and a delete of the selected one has to go on falling back to the first. For instance, with current ids 1 and 2, id 1 selected and stored ids 1, 2 and 3, both the old and the new chain give id 3.

`selectLocation` has the same gap from the other side. It puts the caller's object straight into the state, and a list row or a dialog may be holding a copy from before the last change. Suppose it is called with Rome at position 1 while storage has Rome at position 0: today the state takes position 1. With the lookup it takes position 0 at once, so observers aren't first handed a stale selection. If the id is no longer stored, I keep passing the caller's object through as now, and the next rebuild moves to the first entry. The cast to `LoadedState` stays, along with its comment, since calling this before the state is loaded is a separate question.

I also want `rename` to start from the stored entry. Keeping the selection fresh covers a caller that reads it at the moment of renaming, but not one that took the object earlier and held on to it while the user typed. Looking up the entry when the write is made closes that window. The method promises that only the name changes, and the most faithful reading of that is relative to what is stored. When there is no stored entry, it falls back to the given location, so the call to `repository.update` still happens with the same values as before.

There is a cost to weigh here. The observed list can lag briefly behind a write that is still in progress, so a caller holding details newer than the last emission would have them replaced by the slightly older stored ones. That window lasts only until the repository emits again, which is probably very short, whereas a copy held by a dialog can stay stale for as long as the dialog is open. I accept the shorter window. Reading the row straight from the repository would avoid it, but I would have to check whether it offers such a read, and the fix doesn't justify adding one.

The rest of the rebuild stays as it is. The units are still read with `!!` in the same place, under the same comment, and the branch for a state that isn't loaded yet still selects the first location. The header comment already claims that the selection points at an entry of the stored list. That becomes true for every field, so I word it more exactly and mention that selecting and renaming start from the stored entry too.

Tests should pin down the reorder first: load two locations, select the second, emit the list with swapped positions and the same names, and expect the selected location to equal the stored entry, position included. The same case with changed coordinates guards against anyone bringing back a comparison on a few fields. A third test calls `rename` with the pre-reorder copy and checks that the location passed to `update` has the new name and the stored position.

I would also keep cases for what must not move: adding a location selects the new last entry, deleting the selected one selects the first, and changing only a name still updates the selection. Selecting with an outdated copy should give the stored entry. Since the activity's test already reads the value of `getState()` through the view model, these assertions can probably be made the same way.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as a MediatorLiveData that starts in the loading state and is
  * rebuilt from the stored locations and the unit settings when either changes. Writes go to the
  * repository on viewModelScope and then refresh widgets. Each rebuild keeps or moves the selected
- * location so that it points at an entry of the stored list.
+ * location so that it is an entry of the stored list, with the details that are stored now and not
+ * those from when it was selected. Selecting and renaming also start from the stored entry, since
+ * callers may hold an older copy of it.
  */
 package pelrano.com.riseset.mainActivity
 
@@ -62,15 +64,21 @@
 
     fun rename(location: Location, newName: String) {
         viewModelScope.launch {
-            // Only the name changes; the id, coordinates and position are carried over.
-            repository.update(location.copy(location.id, location.lat, location.lng, newName, location.position))
+            // Only the name changes; the id, coordinates and position are carried over. They come
+            // from the stored entry, because the given location may be a copy from before a move and
+            // would write its old position back.
+            val stored = storedEntry(location) ?: location
+            repository.update(stored.copy(stored.id, stored.lat, stored.lng, newName, stored.position))
             navigator.updateWidgets()
         }
     }
 
     fun selectLocation(location: Location) {
+        // The given location may be an older copy, so the stored entry is selected in its place. One
+        // that is no longer stored is passed on as it is, and the next updateState moves off it.
+        val selected = storedEntry(location) ?: location
         // This needs state to already be a LoadedState, or the cast throws.
-        state.value = (state.value as MainState.LoadedState).let { it.copy(it.locations, location, it.settings) }
+        state.value = (state.value as MainState.LoadedState).let { it.copy(it.locations, selected, it.settings) }
     }
 
     fun saveLocations(locations: List<Location>) {
@@ -79,11 +87,12 @@
     }
 
     /**
-     * The call to first throws if the selected id is absent, so this check is reached only after
-     * isMissingFromList has returned false.
+     * Returns what is stored now under the id of the given location, whose other details may be out
+     * of date. The result is null when that id is not stored, or when the stored list has not
+     * arrived yet.
      */
-    private fun hasChangedDetails(current: MainState.LoadedState) =
-        locations.value!!.first { it.id == current.selectedLocation.id }.placeName != current.selectedLocation.placeName
+    private fun storedEntry(location: Location): Location? =
+        locations.value?.firstOrNull { it.id == location.id }
 
     /**
      * This is true when the last stored location's id is not in the current list. For example,
@@ -92,8 +101,22 @@
     private fun isFirstLocation(current: MainState.LoadedState) =
         current.locations.none { it.id == locations.value!!.last().id }
 
-    private fun isMissingFromList(current: MainState.LoadedState) =
-        locations.value!!.none { it.id == current.selectedLocation.id }
+    /**
+     * Picks the selected location for a rebuild from the stored list, which must not be empty. The
+     * result is always an entry of that list and never the object held by the current state. For
+     * example, if the selected location has moved from position 1 to 0, the result has position 0.
+     */
+    private fun syncedSelection(current: MainState.LoadedState, stored: List<Location>): Location {
+        val entry = storedEntry(current.selectedLocation)
+        return when {
+            // The selected location was deleted
+            entry == null -> stored.first()
+            // A location was added, so it becomes the selected one
+            isFirstLocation(current) -> stored.last()
+            // The same location as before, with whatever details are stored for it now
+            else -> entry
+        }
+    }
 
     private fun updateState() {
         val newState = locations.value?.let { locations: List<Location> ->
@@ -103,12 +126,7 @@
                 val current = state.value
                 if (current is MainState.LoadedState) {
                     // Keep the selection in sync with the stored list of locations
-                    val newLocation = when {
-                        isMissingFromList(current) -> locations.first()
-                        isFirstLocation(current) -> locations.last()
-                        hasChangedDetails(current) -> locations.first { it.id == current.selectedLocation.id }
-                        else -> current.selectedLocation
-                    }
+                    val newLocation = syncedSelection(current, locations)
                     // units must already hold a value here, or the !! throws.
                     MainState.LoadedState(locations, newLocation, units.value!!)
                 } else {
